The bridge tests can only look at the last URL pushed to the page, or the one before it. They cannot say that one native result sent exactly these events, in this order, and nothing more, so an extra or duplicated event would go unnoticed. Two answer paths have no tests at all: geolocation refused and file chooser cancelled. In both, WebView's callback has to be answered, or the page hangs waiting. I want the tests to check exactly what one action pushes to the page, and to cover those two paths.

The test class already records every URL handed to the WebView. The RecordingWebView shadow appends each loadUrl to a list, and the test exposes that list as `page`. The assertions built on it stay coarse, though. `assertPageGot` checks only `page.get(page.size() - 1)`, by substring. The refusal test reaches back one more step with `page.get(page.size() - 2)`. Each says that a given event was the last, or next to last, thing loaded. None says how many loads an action caused, or what came before the events it names.

That gap matters because the page reacts to each event it receives. If a single permission result pushed `pistis_native_permissions_changed` twice, the page would refresh twice. If it pushed an unrelated event before the media-denied one, the page would see something it did not expect. Both mistakes would pass today. Take the refusal test: with a stray event slipped in just before `pistis_media_permission_denied`, the list grows by three. The next-to-last entry is still media-denied and the last is still permissions-changed, so both current checks pass.

The first thing I want is a way to read only what one action pushed. The natural handle is the list size. A test notes `page.size()` just before the action, and afterwards takes everything from that index onward. A small helper `pageSince(int mark)` returns a copy of `page.subList(mark, page.size())`. The copy keeps later loads from disturbing a view the test still holds. On top of that, `assertPageGotSince(int mark, String... events)` first checks that the count since the mark equals the number of events given. It then checks that each entry contains its event, in order. Matching stays by substring, like `assertPageGot`, so it makes no assumption about how the event is wrapped in the URL. Called with no events, it asserts that nothing at all was pushed. I use that for the cancel case.

I considered a counting variant of `assertPageGot` that checks a fixed offset from the end. That still cannot tell "exactly these" from "at least these at the tail". The permission-request test already shows the better pattern: it asserts `page.size()` is 1 before the result arrives. A mark generalises that, so tests no longer depend on the startup load being the only entry. I leave `assertPageGot` alone, because other checks use it and it reads well when only the latest event matters.

In the permission-request test, the mark is 1, since that test has just asserted the list holds only the startup load. After the denied result for code 1001, the list must hold exactly one more entry, containing `pistis_native_permissions_changed`. The existing `assertPageGot` line stays. The new assertion adds the claim that the result causes one load and no more.

In the refusal test, I take the mark after `app.denyPermissions(READ_MEDIA_IMAGES)` and before `onRequestPermissionsResult`. The two index-based checks and their comment give way to a single `assertPageGotSince(mark, "pistis_media_permission_denied", "pistis_native_permissions_changed")`. This drops nothing. It still requires media-denied just before permissions-changed, and permissions-changed last. It also requires that these are the only two loads the refusal caused. With today's expected behaviour the list grows from the mark by exactly two, so the check holds. With the stray-event example above it grows by three and now fails on the count. I rewrite the comment to say that nothing else is pushed, since "second to last" would no longer describe the check.

The second gap is the answer paths. The geolocation test covers only the grant, where the pending origin is answered `true`. The activity has to answer the GeolocationPermissions callback on a denial as well. Otherwise WebView holds the request open and the page's geolocation call never settles. The new case prompts from the same origin, checks the 1001 request for fine and coarse location, and denies both. It then delivers a result with both permissions marked `PERMISSION_DENIED`. It expects exactly one answer, "https://tienda.example false". The earlier test established that a 1001 result sends permissions-changed, even on denial. So from a mark taken before the result, I expect exactly that one event. Finally `pistis:has_location` must still answer "0", which ties the denial to what the page can later ask.

That this denial answers `false` rather than leaving the callback pending is an expectation about the activity. It is probably how the 1001 handler behaves, since the grant path already answers through the same result. The test pins it down either way, and that is the point of adding it.

The file chooser has the same shape of risk. Backing out of the picker returns `RESULT_CANCELED`. The shadow `parseResult` turns a non-OK code into `null`, so the callback should receive `null` exactly once. The new case grants `READ_MEDIA_IMAGES` up front. As the end of the upload test shows, the chooser then opens at once with request code 1003. The test receives a cancelled result with a null Intent. `ShadowFileChooserParams` checks the code first, so the null Intent is safe there. The test then expects `picked` to hold a single `null`.

A cancel is not a refusal, so the page should not get the media-denied event or a permissions change. I express that as `assertPageGotSince(mark)` with no events: the list must not grow at all. Under the present lines nothing checks this. If a cancel were mistaken for a denial, the page would show its "permission denied" state to a user who only closed the picker.

The cancel case also needs to prove the client let go of the callback and can run a fresh upload. It starts a second chooser and expects a new started activity for result. It answers with `RESULT_OK` and `content://media/external/images/media/7`, then expects `picked` to have grown to two, with the second entry being that one-element array. If the client still held the old callback, or ignored the second request, the count or the array would differ.

The helpers need no new imports. `List` and `ArrayList` are already imported, and `assertTrue(String, boolean)` comes from the same `Assert` class as the other static imports. Using the URL as the message in `assertTrue` makes a failing order check show which load it was looking at. I also extend the comment on the `page` field to describe the mark pattern, since that is now the intended way to read it. Every existing check stays in place or is replaced by one that implies it, and no production behaviour or protocol string changes. The event names and request codes are copied exactly from the tests that already use them.

@@ -97,7 +97,8 @@
     private final ShadowActivity shadow = shadowOf(activity);
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-    // Shadow.extract yields a RecordingWebView because @Config registers it for WebView.
+    // Shadow.extract yields a RecordingWebView because @Config registers it for WebView. A test
+    // that needs only what one action pushed notes page.size() first and reads from that mark.
     private final List<String> page = ((RecordingWebView) Shadow.extract(activity.webView)).loaded;
 
     // Prompts as the bundled offline page; promptFrom lets a test use another origin.
@@ -122,6 +123,22 @@
     // Only the last loaded URL is checked, by substring, so the event name may sit anywhere in it.
     private void assertPageGot(String event) {
         assertTrue(page.get(page.size() - 1).contains(event));
+    }
+
+    // Everything the page was given since the list had the given size, in order, copied so later
+    // loads do not change it.
+    private List<String> pageSince(int mark) {
+        return new ArrayList<>(page.subList(mark, page.size()));
+    }
+
+    // Checks that the page got exactly these events since the mark, one load each and in this
+    // order, matched by substring as in assertPageGot. With no events, nothing may have arrived.
+    private void assertPageGotSince(int mark, String... events) {
+        List<String> since = pageSince(mark);
+        assertEquals(events.length, since.size());
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(since.get(i), since.get(i).contains(events[i]));
+        }
     }
 
     @Test
@@ -146,8 +163,11 @@
         // back.
         assertEquals(1, page.size());
         // Even a denial makes the page receive the permissions-changed event.
+        int mark = page.size();
         activity.onRequestPermissionsResult(1001, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
         assertPageGot("pistis_native_permissions_changed");
+        // One result gives one load: the event is not sent twice and nothing comes with it.
+        assertPageGotSince(mark, "pistis_native_permissions_changed");
         prompt("pistis:req_notifications", "");
         assertRequested(1002, POST_NOTIFICATIONS);
         // The page's media request uses 1004, while the file chooser's request below uses 1003.
@@ -217,6 +237,21 @@
         chrome.onGeolocationPermissionsShowPrompt("https://tienda.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
         assertEquals(2, answers.size());
         assertEquals("https://tienda.example true", answers.get(1));
+    }
+
+    @Test
+    public void geolocationRefusedAnswersFalseAndTellsThePage() {
+        List<String> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("https://tienda.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        app.denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        int mark = page.size();
+        activity.onRequestPermissionsResult(1001, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+            new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The pending origin is answered once, with allow false, so WebView is not left waiting.
+        assertEquals(List.of("https://tienda.example false"), answers);
+        assertPageGotSince(mark, "pistis_native_permissions_changed");
+        assertEquals("0", prompt("pistis:has_location", ""));
     }
 
     @Test
@@ -248,18 +283,45 @@
     }
 
     @Test
+    public void uploadCancelledHandsNullBackAndTheNextUploadStillWorks() {
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+        app.grantPermissions(READ_MEDIA_IMAGES);
+        // With the permission held the chooser opens at once.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1003, chooser.requestCode);
+        int mark = page.size();
+        // Backing out of the chooser gives RESULT_CANCELED with no data, which parses to null.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // A cancel is not a refusal: the page is told nothing.
+        assertPageGotSince(mark);
+        // The callback was answered and released, so a new upload opens the chooser again and its
+        // pick arrives.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, null));
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1003, chooser.requestCode);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(1));
+    }
+
+    @Test
     public void uploadRefusedGivesThePageNothingAndTellsIt() {
         List<Uri[]> picked = new ArrayList<>();
         ValueCallback<Uri[]> callback = picked::add;
         chrome.onShowFileChooser(activity.webView, callback, null);
         app.denyPermissions(READ_MEDIA_IMAGES);
+        int mark = page.size();
         activity.onRequestPermissionsResult(1003, new String[]{READ_MEDIA_IMAGES}, new int[]{PERMISSION_DENIED});
         // A denial answers the callback exactly once with null, so WebView is not left waiting.
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
-        // The media-denied event is sent just before the permissions-changed event, so it sits
-        // second to last.
-        assertTrue(page.get(page.size() - 2).contains("pistis_media_permission_denied"));
-        assertPageGot("pistis_native_permissions_changed");
+        // The media-denied event is sent just before the permissions-changed event, and nothing
+        // else is pushed for the refusal.
+        assertPageGotSince(mark, "pistis_media_permission_denied", "pistis_native_permissions_changed");
     }
 }
